The channel search and the row binding misbehave when channel data has gaps. A channel with no name or no number makes every search pass fail. The failed pass then replaces the on-screen list with nothing: rows vanish, and the list returned by getVisibleChannels becomes null. A null search text does the same. A programme text made only of spaces shows as a blank line instead of the "no program found" text. A logo address made only of spaces can leave the previous channel's logo on a recycled row.

Wanted outcome:
- Such channels still show correctly and can still be found by their other field.
- A null search shows every channel, the same as an empty one.
- A search that fails leaves the current list on screen.

Today performFiltering first calls constraint.toString() and then, for every channel in allChannels, getName().toLowerCase() and getNum().contains(...). The comment above that condition already admits the problem: both getName and getNum must be non-null, or the pass throws. A null constraint fails even earlier, on toString. Both cases can come from real input. A playlist entry without a number, or a channel whose name never arrived, is ordinary data. So is a caller that calls filter(null) to reset the search.

The throw does not end inside the filter. As far as I know, the platform Filter catches an exception from performFiltering on its worker thread. It then still calls publishResults, with a FilterResults whose values are null.

publishResults assigns results.values to displayedChannels without looking at it. So displayedChannels becomes null. After that:
- getCount hides this behind its catch and reports 0, so the whole list disappears.
- The emptyView toggle throws on displayedChannels.size(), and the outer catch swallows it, so the empty label does not appear either.
- getVisibleChannels returns null to whoever asks.

One bad channel therefore blanks the list for every query, not just the ones that would touch that channel.

Here is an example. allChannels holds two channels: one named "Sports HD" numbered "12", and one with a null name numbered "7". The query is "7".
- Today the loop reaches the second channel, getName() returns null, and toLowerCase throws. The visible list ends up null and shows zero rows.
- With the fix, the missing name is simply not a match. The number "7" contains "7", so that channel is kept and "Sports HD" is dropped.

With the query "1", the first channel is kept through its number, exactly as the existing comment describes. The second channel is not kept.

For the filter I use a small predicate inside b that takes one channel and the lowercased query:
- A null channel never matches.
- A null or empty query matches every other channel. Clearing the search must keep bringing back the full list even when a channel has neither a name nor a number. Without this, an empty query would quietly hide such a channel.
- Otherwise, a null name or null number just means that field cannot match, and the other field is still tried.

The query keeps the current rule. It is the lowercased constraint, compared against the lowercased name and the number as stored. A null constraint becomes a null query instead of throwing.

I considered trimming the query too. I left it alone, because a trailing space is something a user can type on purpose, and trimming would change which channels match for ordinary input.

The alternative the code suggests is to wrap the condition in a try and skip a channel on any exception. That would hide the cause and still pay for an exception per bad channel on every keystroke. The explicit checks say what a missing field means.

publishResults gets its own guard even after the filter is made safe. Any exception left in performFiltering, or a future change to it, would again arrive as a result without values. When results or results.values is null, the method now returns before touching displayedChannels. The rows on screen stay as they were, and the empty label keeps its state.

I prefer keeping the current rows over two other options:
- Falling back to allChannels would suddenly show unfiltered rows under a search box that still holds text.
- Publishing an empty list would claim nothing matched when the search simply failed.

The return sits inside the existing try, so its catch behaves as before for everything else.

The programme line has a quieter version of the same gap. Both getView paths check getThumbnail() against null and the empty string, twice each, once in the non-zero-position branch and once in the zero-position branch. A thumbnail of "   " passes both checks and is shown as a blank line. The user then cannot tell "no programme" from "programme text missing".

Patching the condition in four copies invites the copies to drift. Instead I move the choice into one method that takes the channel and sets holder.programView:
- It shows the stored text as it is when it has at least one non-whitespace character.
- It falls back to the no_program_found string otherwise.

Normal text is not trimmed, so what shows for a real programme stays exactly as today. Both paths call the method from both branches. The progress handling around those calls, the favourites lookups and the highlight logic stay as they are.

The logo has a similar weakness with a worse effect. The current check only catches a null or empty getEpgChannelId. A value of spaces goes to Picasso's load, which I believe rejects a blank path with an IllegalArgumentException. That exception lands in the outer catch of getView. This happens after everything else on the row is bound, so the row looks fine except for the logo. The logo view keeps whatever image the recycled row had, which is another channel's logo.

Treating whitespace-only values as missing sends them to the placeholder branch instead.

The placeholder branch has one more recycled-row edge. A row that earlier started a Picasso load for another channel may still have that request in flight. When the request finishes, it would replace the placeholder with the old channel's logo. Calling Picasso.get().cancelRequest(holder.logoView) before setting the placeholder stops that.

On versions below API 21 the placeholder is still not set, as the existing comment says. There the view keeps its previous image whether or not the load is cancelled, so that comment stays true. The comment above the logo check is updated to say that whitespace-only values also count as missing.

Other edge cases:
- A null name in getView still reaches setText and shows an empty name. That is harmless and matches today's behaviour, so I leave it.
- A null element in allChannels now drops out of every search, including the empty one. Today it makes every search throw. In getView such an element already fails inside the catch.
- Nothing changes for callers of getVisibleChannels, getItem or getFilter when the data is complete. The same channels match the same queries, the same text shows, and the same logos load.

A test should pin down the following:
- Filtering a list that holds a channel with a null name and a number "7" by "7" keeps that channel.
- Filtering by "x" does not throw and drops it.
- Filtering with a null constraint or with "" returns every channel, including one with both fields null.
- publishResults with a FilterResults whose values are null leaves getVisibleChannels returning the same list object as before.
- In getView, a thumbnail of "   " shows the no_program_found string.
- A thumbnail of " News " still shows " News " unchanged.

@@ -153,11 +153,31 @@
             }
         }
 
+        /**
+         * Returns true when the channel's name or number contains query. A null or empty query
+         * matches every channel, so clearing the search always brings back the full list. A
+         * missing name or number only means that field cannot match; the other is still tried.
+         */
+        private boolean matchesQuery(LiveStreamsDBModel channel, String query) {
+            if (channel == null) {
+                return false;
+            }
+            if (query == null || query.length() == 0) {
+                return true;
+            }
+            String name = channel.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                return true;
+            }
+            String number = channel.getNum();
+            return number != null && number.contains(query);
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // A channel is kept when its name or its channel number contains the text. An empty
-            // constraint therefore keeps every channel.
-            constraint = constraint.toString().toLowerCase();
+            // or null constraint therefore keeps every channel.
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Each pass filters from the full list, so typing and then deleting characters widens
             // the results again. Every pass builds a new list sized for the case where every
@@ -169,9 +189,9 @@
             for (int i = 0; i < count; i++) {
                 filterableStreamDBModel = originalData.get(i);
                 // Example: with the constraint "1", a channel named "Sports HD" and numbered "12"
-                // is kept through its number. Both getName and getNum must be non-null, or the
-                // pass throws.
-                if (filterableStreamDBModel.getName().toLowerCase().contains(constraint) || filterableStreamDBModel.getNum().contains(constraint)) {
+                // is kept through its number. A channel missing its name or number can still be
+                // found through the other field.
+                if (matchesQuery(filterableStreamDBModel, query)) {
                     filteredData.add(filterableStreamDBModel);
                 }
             }
@@ -183,6 +203,11 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // A pass that failed arrives without values. The rows on screen are kept then, so
+                // displayedChannels never becomes null.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 // Swaps in the new list instead of editing the old one, so allChannels stays
                 // intact.
                 displayedChannels = (ArrayList<LiveStreamsDBModel>) results.values;
@@ -255,6 +280,19 @@
     public long getItemId(int position) {
         // Ids are row positions, so the same channel can get a different id after filtering.
         return position;
+    }
+
+    /**
+     * Shows the channel's program text on the current row, or the no_program_found string when
+     * the text is null, empty or only whitespace.
+     */
+    private void bindProgramText(LiveStreamsDBModel channel) {
+        String program = channel.getThumbnail();
+        if (program != null && !program.trim().isEmpty()) {
+            holder.programView.setText(program);
+        } else {
+            holder.programView.setText(context.getResources().getString(R.string.no_program_found));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -314,20 +352,13 @@
                 if (displayedChannels.get(position).getPosition() != 0) {
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(displayedChannels.get(position).getPosition());
-                    // A null or empty thumbnail falls back to the no_program_found string.
-                    if (displayedChannels.get(position).getThumbnail() != null && !displayedChannels.get(position).getThumbnail().equals("")) {
-                        holder.programView.setText(displayedChannels.get(position).getThumbnail());
-                    } else {
-                        holder.programView.setText(context.getResources().getString(R.string.no_program_found));
-                    }
+                    // A null, empty or whitespace-only thumbnail falls back to the
+                    // no_program_found string.
+                    bindProgramText(displayedChannels.get(position));
                 } else {
                     holder.progressBar.setProgress(0);
                     holder.progressLayout.setVisibility(View.VISIBLE);
-                    if (displayedChannels.get(position).getThumbnail() != null && !displayedChannels.get(position).getThumbnail().equals("")) {
-                        holder.programView.setText(displayedChannels.get(position).getThumbnail());
-                    } else {
-                        holder.programView.setText(context.getResources().getString(R.string.no_program_found));
-                    }
+                    bindProgramText(displayedChannels.get(position));
                 }
                 // On this path, favourites are keyed by getLanguage and by the integer from
                 // SharepreferenceDBHandler.getIntOrMinusOne.
@@ -364,19 +395,11 @@
                 if (displayedChannels.get(position).getPosition() != 0) {
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(displayedChannels.get(position).getPosition());
-                    if (displayedChannels.get(position).getThumbnail() != null && !displayedChannels.get(position).getThumbnail().equals("")) {
-                        holder.programView.setText(displayedChannels.get(position).getThumbnail());
-                    } else {
-                        holder.programView.setText(context.getResources().getString(R.string.no_program_found));
-                    }
+                    bindProgramText(displayedChannels.get(position));
                 } else {
                     holder.progressBar.setProgress(0);
                     holder.progressLayout.setVisibility(View.VISIBLE);
-                    if (displayedChannels.get(position).getThumbnail() != null && !displayedChannels.get(position).getThumbnail().equals("")) {
-                        holder.programView.setText(displayedChannels.get(position).getThumbnail());
-                    } else {
-                        holder.programView.setText(context.getResources().getString(R.string.no_program_found));
-                    }
+                    bindProgramText(displayedChannels.get(position));
                 }
                 try
                 {
@@ -407,9 +430,13 @@
                     holder.nameView.setSelected(false);
                 }
             }
-            // getEpgChannelId is used as the logo image address; a null or empty value shows the
-            // placeholder instead.
-            if (displayedChannels.get(position).getEpgChannelId() == null || displayedChannels.get(position).getEpgChannelId().equals("")) {
+            // getEpgChannelId is used as the logo image address; a null, empty or whitespace-only
+            // value shows the placeholder instead.
+            String logoUrl = displayedChannels.get(position).getEpgChannelId();
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                // A load started for the channel this row showed before may still be running;
+                // cancelling it keeps that channel's logo from landing on this row later.
+                Picasso.get().cancelRequest(holder.logoView);
                 // The two-argument getDrawable needs API 21, so on older versions the logo view
                 // keeps whatever image it already had.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
